The host can open a video for the player screen but cannot take playback any further. Once a file is prepared and rendering, there is no way to make the stand-in player move on through the file, reach its end, or break down partway as a real device's player can. Tests and the start command therefore cannot exercise what the app does at the end of a video or when playback fails. The host should be able to advance playback to a position, finish the file with a completion report, and report a playback error.

Today `prepare` is the host's only stand-in for the device's media player. It looks the VideoView's URI up in `durations`, falls back to 0 for a file the scan did not record, and sets that as the shadow's duration. Then it calls the prepared listener and sends `MEDIA_INFO_VIDEO_RENDERING_START` to the info listener, which it reads from `mOnInfoListener` by reflection. After that, nothing in the host moves the player on. The shadow VideoView keeps its position where the app left it, and nothing ever reaches the completion or error listeners the app registered.

That gap matters because the player screen almost certainly does something when a video ends or cannot be played, such as moving on, closing, or showing a message. Neither the tests nor the start command can reach that code today. Under Robolectric those listeners are only stored by the shadow, and no simulated decoder ever fires them. The host's job is to play the device's part, and these are two of the device's most common moves.

I want three public entry points that sit next to `prepare` and share its vocabulary. `playTo(VideoView, int)` moves playback to a position in milliseconds. `finish(VideoView)` plays to the end. `fail(VideoView, int)` reports an error. Each javadoc opens "What the device's player does…", as `prepare`'s does, so the set reads as one script of device behaviour.

For the position I call `videoView.seekTo` and let the shadow record it. The shadow implements `seekTo` by storing the value that `getCurrentPosition` then returns, so the app sees the new position through its normal calls. I could set the position some other way, but going through the method the shadow already intercepts keeps the host independent of its fields. I clamp the position to between 0 and the file's duration, because a real player never reports a position past the end.

Completion fires when the requested position is at or beyond the duration. That is the natural reading of "playback reaches the end". The completion listener gets `null` for the MediaPlayer, just as `prepare` passes `null` to the prepared and info listeners. The app could never rely on that argument here anyway, since no real player exists. An app may not register a completion listener at all, and then the shadow's getter returns null. In that case the device would simply stop without telling anyone, so I skip the call instead of throwing. `finish` is then just `playTo` with the duration.

The duration lookup is needed in two places now, so I move the "look up `durations` by `getVideoURIString`, default to 0" step out of `prepare` into a private `duration(ShadowVideoView)` helper. `prepare` keeps exactly what it does today: `setDuration(duration(video))` gives the same number as the old inline lookup for both known and unknown files. `playTo` reads the same map rather than `videoView.getDuration()`, so it still works if a test moves playback without calling `prepare` first. The two agree once `prepare` has run, because `prepare` sets the shadow's duration from the same lookup.

For errors I report `MediaPlayer.MEDIA_ERROR_UNKNOWN` as the `what` value and let the caller choose the `extra`, such as `MEDIA_ERROR_IO` or `MEDIA_ERROR_MALFORMED`. That is how a device's player reports most failures. I return the listener's result, or false when none is registered, so a test can check whether the app claims to have handled the error. I leave out the device's fallback dialog. That belongs to the framework's real VideoView rather than to the player, and the shadow does not reproduce it.

As an example, take a folder with a file the scan records at 5000 ms, opened and prepared by the player screen. Today the position stays at whatever the app last set, and the completion listener never runs. With the new methods, `playTo(video, 2000)` leaves `getCurrentPosition()` at 2000 and fires nothing. `playTo(video, 7000)` leaves it at 5000 and calls the completion listener once. `finish(video)` does the same as the last call. For a URI missing from `durations`, the duration is 0 as before, so any non-negative position, including 0, counts as the end and completes. A negative position seeks to 0 but does not complete, because it falls short of 0.

I add no state change on completion. The shadow offers no setter for its playback state, and calling `pause` or `stopPlayback` myself would look like the app's own calls in `getCurrentVideoState` and `getPrevVideoState`. The shadow may therefore still say it is playing after `finish`. I note that in the javadoc's scope by describing only position and completion. Everything `install`, `settle` and `screen` do stays as it is, and the existing calls to `prepare` compile and behave as before.

A test should pin down a few things. After `prepare` and `playTo` to a midpoint, the position equals the request and no completion has run. A request past the end clamps to the duration and completes exactly once. `finish` on a file with no completion listener does not throw. `fail` returns false without a listener and returns the listener's answer when one exists, and that listener receives `MEDIA_ERROR_UNKNOWN` along with the given extra.

A caller will notice only the new public methods. `prepare`'s behaviour, its null argument to the listeners, and the fallback to 0 for unknown files are all preserved through the helper. That is what the start command and the player tests depend on.

@@ -80,11 +80,49 @@
      */
     public static void prepare(VideoView videoView) {
         ShadowVideoView video = shadowOf(videoView);
-        Integer duration = durations.get(video.getVideoURIString());
-        video.setDuration(duration == null ? 0 : duration);
+        video.setDuration(duration(video));
         video.getOnPreparedListener().onPrepared(null);
         MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(videoView, "mOnInfoListener");
         info.onInfo(null, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+    }
+
+    /**
+     * What the device's player does as playback goes on: the position moves to the given
+     * milliseconds, held between 0 and the file's duration, and on reaching the end it reports
+     * completion.
+     */
+    public static void playTo(VideoView videoView, int position) {
+        ShadowVideoView video = shadowOf(videoView);
+        int end = duration(video);
+        videoView.seekTo(Math.max(0, Math.min(position, end)));
+        if (position >= end) {
+            MediaPlayer.OnCompletionListener completion = video.getOnCompletionListener();
+            if (completion != null)
+                completion.onCompletion(null);
+        }
+    }
+
+    /**
+     * What the device's player does when playback of the VideoView's file reaches its end: the
+     * position stands at the duration, then it reports completion.
+     */
+    public static void finish(VideoView videoView) {
+        playTo(videoView, duration(shadowOf(videoView)));
+    }
+
+    /**
+     * What the device's player does when it cannot go on with the VideoView's file: it reports
+     * MEDIA_ERROR_UNKNOWN with the given extra, such as MediaPlayer.MEDIA_ERROR_IO. Answers
+     * whether the app handled the error.
+     */
+    public static boolean fail(VideoView videoView, int extra) {
+        MediaPlayer.OnErrorListener error = shadowOf(videoView).getOnErrorListener();
+        return error != null && error.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, extra);
+    }
+
+    private static int duration(ShadowVideoView video) {
+        Integer duration = durations.get(video.getVideoURIString());
+        return duration == null ? 0 : duration;
     }
 
     /**
